A visitor over ActionType can only tell clicks from everything else. A failed external provider, a request timeout, SHOWNONSCROLL, CLOSEDBYUSER and UNKNOWN all end up in visitDefault, so code that wants to treat failures, shows or closes differently has to compare constants by hand, and nothing reminds anyone to update those comparisons when a constant is added. Let a visitor answer separately for errors, for shows and for closes, and make every action type state its own route. Visitors that only handle clicks and the default must keep compiling and give the same answers. Constant names and their order must not change.

ActionType has a visitor so that callers need not know the individual constants, but the visitor has only two methods, visitDefault and visitClick. The comment above ONDEEPLINKCLICK states the consequence: ONDEEPLINKCLICK and CLICK answer visitClick, and every other constant falls back to visitDefault. The fallback is the open accept, whose body returns visitor.visitDefault().

That puts six quite different constants into one bucket. EXTERNAL_PROVIDER_ERROR, REQUEST_TIMEOUT_ERROR and INJECT_MIN_LETTER_ERROR are failures by their own names, SHOWNONSCROLL reports a show, CLOSEDBYUSER reports a close, and UNKNOWN is what fromString gives for a name it does not recognise. A visitor that reaches visitDefault receives no argument, so it cannot even find out which of the six it is answering for. Anyone who needs the distinction has to step around the visitor and compare constants, which is the work that the visitor is meant to save.

The open fallback has a second weakness. A constant added later without a body compiles and silently lands in visitDefault, even if it is plainly another click or another error. I want the enum to ask for that decision at the moment when a constant is written.

So I give Visitor three more methods, visitError, visitShow and visitClose, and let each constant override accept in the way the existing comment describes for the two click constants. The three error constants call visitError, SHOWNONSCROLL calls visitShow and CLOSEDBYUSER calls visitClose. UNKNOWN calls visitDefault explicitly, because a name that matches nothing has no kind, and treating it as an error would mix unrecognised input with real failures. The comment on fromString is a good place to say so.

Compatibility decides how the new methods are declared. If they were abstract, every existing Visitor implementation would stop compiling. I therefore give each of them a body that returns visitDefault(). A visitor that implements only visitDefault and visitClick then gets the same answer for each of the eight constants as it gets today. I leave visitClick without a body, since implementations already have to provide it and relaxing that is not needed here.

Take a visitor that returns "other" from visitDefault and "click" from visitClick. Today ActionType.REQUEST_TIMEOUT_ERROR.accept gives "other", and so does ActionType.CLOSEDBYUSER.accept. With the new routes and the same visitor, both still give "other", because visitError and visitClose pass through to visitDefault. If that visitor also overrides visitError to return "error", REQUEST_TIMEOUT_ERROR gives "error" while CLOSEDBYUSER stays at "other".

The string path works the same way. fromString uppercases its input before valueOf, so "request_timeout_error" becomes REQUEST_TIMEOUT_ERROR and now reaches visitError. The input "tap" gives UNKNOWN, as the comment there already says, and UNKNOWN answers visitDefault both today and afterwards. A visitor that overrides visitError therefore never sees a mistyped or new server-side name as a failure.

Once all constants have their own body, the body of the base accept can no longer be reached. I make accept abstract instead of keeping it as a safety net. The compiler then rejects a constant that does not name its route, which removes the silent fallback. The cost is some repetition, since six constants grow from one line to a short body each. That repetition follows the pattern the enum already uses, and the route stands right beside the constant that it belongs to.

I considered two other shapes. A when expression inside a single accept would be shorter, but it would move the click routing as well and leave two styles to choose from, or force me to rewrite constants that are fine. A constructor argument holding a kind would need a second enum and a mapping from that enum to visitor methods, which is one more layer for the same result. Passing the constant into visitDefault would break every implementation, so I rule that out too.

The constant names and their order need care, because they reach beyond this enum. The generated DAO maps the stored text "REQUEST_TIMEOUT_ERROR" back to the constant of that name, so renaming a constant would break rows that are already saved. I keep all names and leave the constants in their present order, so ordinals do not move either. Giving a constant a body makes it an instance of an anonymous subclass, so javaClass on it no longer returns ActionType itself. Code that compares such classes should use declaringJavaClass, but CLICK and ONDEEPLINKCLICK already behave this way, so such a comparison is probably absent.

One point still has to be checked. If a Visitor is implemented in Java rather than Kotlin, the default bodies may not be inherited there, depending on the compiler's setting for interface defaults, and that class would then have to implement the three methods itself. Kotlin implementations have no such problem. Three comments also have to follow the new behaviour: the header says that only click-like actions are routed, the comment on ONDEEPLINKCLICK says that every other constant falls back to visitDefault, and Visitor should say which constants reach which method.

A test should use a visitor that returns a distinct value from each of the five methods and check all eight constants against it, so that a wrong route shows up by name. A second test should use a visitor with only visitDefault and visitClick, and check that the six constants other than CLICK and ONDEEPLINKCLICK still answer the default. A third should pass fromString("tap") through the full visitor and expect the value from visitDefault, because the choice to keep UNKNOWN out of the errors is the one that someone is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * Stores one statistic URL tied to an action type, and optionally to a banner and an extras
  * provider, as a Room entity. The with methods create fresh instances rather than changing this
  * one, so the sent flag starts false again on each result. ActionType turns incoming strings into
- * constants and routes click-like actions through a visitor.
+ * constants and routes each action through a visitor by its kind: click, error, show or close.
+ * An action of no such kind goes to the visitor's default.
  */
 package ru.pelraro.ads.model.entity
 
@@ -69,16 +70,44 @@
 	}
 
 	enum class ActionType {
-		EXTERNAL_PROVIDER_ERROR,
-		REQUEST_TIMEOUT_ERROR,
-		SHOWNONSCROLL,
-		CLOSEDBYUSER,
-		UNKNOWN,
-		INJECT_MIN_LETTER_ERROR,
+		EXTERNAL_PROVIDER_ERROR {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitError()
+			}
+		},
+
+		REQUEST_TIMEOUT_ERROR {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitError()
+			}
+		},
+
+		SHOWNONSCROLL {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitShow()
+			}
+		},
+
+		CLOSEDBYUSER {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitClose()
+			}
+		},
+
+		UNKNOWN {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitDefault()
+			}
+		},
+
+		INJECT_MIN_LETTER_ERROR {
+			override fun <T> accept(visitor: Visitor<T>): T {
+				return visitor.visitError()
+			}
+		},
 
 		/**
-		 * ONDEEPLINKCLICK and CLICK both answer visitClick; every other constant falls back to
-		 * visitDefault.
+		 * ONDEEPLINKCLICK and CLICK both answer visitClick; no other constant does.
 		 */
 		ONDEEPLINKCLICK {
 			override fun <T> accept(visitor: Visitor<T>): T {
@@ -92,15 +121,17 @@
 			}
 		};
 
-		open fun <T> accept(visitor: Visitor<T>): T {
-			return visitor.visitDefault()
-		}
+		/**
+		 * Calls the visitor method for the kind of this action. There is no fallback body, so a new
+		 * constant has to choose its route before it compiles.
+		 */
+		abstract fun <T> accept(visitor: Visitor<T>): T
 
 		companion object {
 			/**
 			 * Matches regardless of case by uppercasing with Locale.ROOT, so "click" gives CLICK,
 			 * while a name with no matching constant, such as "tap", gives UNKNOWN instead of
-			 * throwing.
+			 * throwing. UNKNOWN does not count as an error action: it answers visitDefault.
 			 */
 			fun fromString(value: String): ActionType = try {
 				valueOf(value.uppercase(Locale.ROOT))
@@ -110,8 +141,25 @@
 		}
 
 		interface Visitor<out T> {
+			/**
+			 * Answers for UNKNOWN, and for errors, shows and closes unless the visitor overrides
+			 * their own methods.
+			 */
 			fun visitDefault(): T
+
 			fun visitClick(): T
+
+			/**
+			 * Answers for EXTERNAL_PROVIDER_ERROR, REQUEST_TIMEOUT_ERROR and
+			 * INJECT_MIN_LETTER_ERROR.
+			 */
+			fun visitError(): T = visitDefault()
+
+			/** Answers for SHOWNONSCROLL. */
+			fun visitShow(): T = visitDefault()
+
+			/** Answers for CLOSEDBYUSER. */
+			fun visitClose(): T = visitDefault()
 		}
 	}
 }
